The log lines for the update-app handling of 1049 responses do not let a reader tell what happened. A successful attempt is logged with the same "error:" prefix as a failed one. A null result does not say whether the router dependency was missing. A 1049 response that is turned down because the host has no router dependency leaves no line at all. Make the log show whether the flow was skipped, attempted, accepted or refused, on which activity, and what happens to the error code. Which responses are handled and what they return must stay the same.

The handler reports through logDepend, which is hostDep?.logDepend. Once the router has been asked, there is a single message, "error: openUpdateAppProcess result = $result", and it is used for every value of result. If the router returns true, the log reads "error: openUpdateAppProcess result = true", so a working update flow looks like a failure to anyone who filters on "error:". The success message has to lose that prefix, while the failure messages should keep it.

The same message is also vague when result is null. The expression hostDep?.routerDepend?.openUpdateAppProcess(topActivity, response.i) gives null when the router dependency has gone, and the log then says only "result = null". I hold hostDep?.routerDepend in a local value before the call, so the message can be chosen from both the router and the result. A missing router then gets its own wording, and a false result still reads "error: openUpdateAppProcess result = false", now followed by what happens to the error code. Keeping that beginning means that a text search for refused attempts still finds them.

The larger gap is in canHandle. It returns response.g == 1049 && hostDep?.routerDepend != null, so a 1049 response with no router gives the same silent false as a response with any other code. Someone asking why no update flow appeared has nothing to read. I split the condition: a different code returns false at once, as it does now and without touching hostDep, and only a 1049 response without a router writes a line. Logging every rejected response would be the simpler alternative, but a handler chain probably asks each handler about each response, and that would bury the useful line.

One case stays silent on purpose. When hostDep itself is null, logDepend is null too, so no message can be delivered through this channel. I say so in a comment beside the check, because the message names only routerDepend and a reader could otherwise expect it to cover both causes. Using another logger for that case would bypass the host's own log dependency, which the file header names as the route for these messages.

I also want a line before the router is called. Today the only message comes after openUpdateAppProcess returns, so if the host's implementation throws, this handler records nothing about the attempt. A start line with the class name of the top activity shows that the call was reached and on which screen. I considered catching the exception, logging it and rethrowing it, but the start line without a matching result already reveals the problem and leaves the control flow alone. I leave response.i out of the messages, since the activity and the outcome are enough to follow an attempt.

Two inputs show the difference. With g equal to 1049, a router present and a true result on an activity of class com.example.MainActivity, the present code writes "error: openUpdateAppProcess result = true". The new code writes "openUpdateAppProcess start, activity = com.example.MainActivity" and then "openUpdateAppProcess result = true, replacing error code, activity = com.example.MainActivity". With g equal to 1049, a log dependency and no router, canHandle returns false both before and after, but now it also writes "error: openUpdateAppProcess skipped, routerDepend is null".

The branch without a top activity already has a clear message, so I only append that the error code is kept, which makes it state the same fact as the other failures. The third argument to log stays true everywhere, because its meaning belongs to ILog and this work is about the message text. The header comment speaks only of either outcome being logged, so it has to mention the attempt and the skipped response as well.

Tests should pin canHandle for three inputs: another code gives false and no log line, 1049 with a router gives true and no log line, and 1049 without a router gives false and exactly one line. For handleError, they should check the messages for true, false and a missing top activity, and that the true message has no "error:" prefix. ResponseErrorHandlerChain builds this handler from dIContainer alone, and nothing here affects that. Anything that matches the old success text exactly would need updating, which still has to be checked.

@@ -3,8 +3,8 @@
  * the current top activity, passing response.i. canHandle also requires a router dependency, so
  * the handler is skipped when the host provides none. handleError suspends on a cancellable
  * continuation and resumes it with the same response object. It calls replaceErrorCode only when
- * the router returns true. Either outcome is logged through the host log dependency when one
- * exists.
+ * the router returns true. The attempt, its outcome and any 1049 response skipped for lack of a
+ * router dependency are logged through the host log dependency when one exists.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.errorhandler
 
@@ -30,7 +30,19 @@
     val logDepend: ILog? get() = hostDep?.logDepend
 
     override fun canHandle(response: CommonRequestResponse): Boolean {
-        return response.g == 1049 && hostDep?.routerDepend != null
+        if (response.g != 1049) {
+            return false
+        }
+        val hasRouter = hostDep?.routerDepend != null
+        // When hostDep itself is null there is no log dependency either, so nothing is logged.
+        if (!hasRouter) {
+            logDepend?.log(
+                name,
+                "error: openUpdateAppProcess skipped, routerDepend is null",
+                true
+            )
+        }
+        return hasRouter
     }
 
     override suspend fun handleError(
@@ -44,15 +56,29 @@
             CoroutineUtils.safeResume(continuation, response)
             logDepend?.log(
                 name,
-                "error: openUpdateAppProcess error, top activity is null",
+                "error: openUpdateAppProcess error, top activity is null, error code is kept",
                 true
             )
         } else {
-            // result is null if hostDep or routerDepend is null at this point.
-            val result = hostDep?.routerDepend?.openUpdateAppProcess(topActivity, response.i)
+            val activityName = topActivity.javaClass.name
+            // Logged before the call, so an attempt leaves a trace even if the router throws.
             logDepend?.log(
                 name,
-                "error: openUpdateAppProcess result = $result",
+                "openUpdateAppProcess start, activity = $activityName",
+                true
+            )
+            // routerDepend, and with it result, is null if hostDep is null at this point.
+            val routerDepend = hostDep?.routerDepend
+            val result = routerDepend?.openUpdateAppProcess(topActivity, response.i)
+            val outcome = when {
+                result == true -> "openUpdateAppProcess result = true, replacing error code"
+                routerDepend == null ->
+                    "error: openUpdateAppProcess not called, routerDepend is null, error code is kept"
+                else -> "error: openUpdateAppProcess result = $result, error code is kept"
+            }
+            logDepend?.log(
+                name,
+                "$outcome, activity = $activityName",
                 true
             )
             // A null or false result leaves the error code as it was.
